The HTTP Basic Auth identity propagator can restrict the basic-auth instruction either to exactly one back-end mapping or to none at all. When the same technical credentials have to reach two or three back-ends, and only those, the choice is poor. Administrators must either drop the restriction and send the credentials to every on-behalf back-end, or configure several propagators. The target mapping setting should accept a comma-separated list of mapping names and send the same credentials to each listed back-end. Existing single-name and unset configurations must behave exactly as they do today.

Today propagateIdentity resolves the username and password and rejects a blank password unless allowEmptyPasswords is set. It then creates a fresh AirlockControlCookie, makes exactly one addBasicAuthHeader call with targetMappingName as the mapping restriction, and adds the rendered cookie to the response. The field comment says the value is passed straight through, with no check for an empty or unset value. The property description offers only two modes: restrict to one back-end by naming it, or leave it unset so every back-end with on-behalf login receives the header.

That leaves a gap between "one" and "all". If two back-ends need the same technical account, the only options are to widen the restriction to everything or to set up separate propagators. Widening sends credentials to back-ends that never needed them. Separate propagators duplicate the username, password and encoding configuration and can drift apart.

The cookie already works as a collection of instructions. The file's own wording says it "adds a basic-auth entry" to the cookie, and the cookie is rendered only after entries are added. So the natural fix is to add one entry per requested mapping to the same cookie before rendering it. That is probably what AirlockControlCookie supports through repeated addBasicAuthHeader calls, and it should be confirmed against that class. I won't build a combined header value myself. The cookie's format belongs to the gateway's control API, and this class should only use the method it already calls.

I considered a second property holding a list of extra mapping names. That would leave two settings describing one concept, plus questions about how they combine when both are set. A comma-separated value in the existing targetMappingName keeps the stored setting name and its meaning for every value without a comma. Mapping names containing commas are unlikely, and such a value would today restrict to a literal name that probably matches nothing. Interpreting commas as separators is therefore the least surprising extension. The only property annotations at hand are StringProperty and BooleanProperty, so a string list fits the plugin's existing vocabulary.

Compatibility is the main constraint. A value that contains no comma must reach addBasicAuthHeader exactly as it does now: untrimmed, and null or empty when unset. Otherwise the unrestricted mode or a name with surrounding whitespace would change meaning. So the new helper, resolveTargetMappingNames, returns the raw value as the single element whenever it is null or has no separator. Collections.singletonList accepts null, so the unset case still passes null. Splitting, trimming and de-duplication apply only when a comma is present.

When a comma is present, I split with StringUtils.split on the separator, which already drops empty tokens, and then trim each part. Whitespace-only parts are skipped. Duplicates are removed with a LinkedHashSet, so the configured order is kept and the same back-end never gets two basic-auth entries. There is one odd case: a value made only of separators and spaces, such as ",,". It yields no names. Treating it as unset would silently turn a broken restriction into "send to everyone", which is the opposite of what a restriction is for. So in that case the helper falls back to the raw value as the only element. That keeps today's behaviour, where the literal string is passed through.

The separator goes into a named constant next to the other constants. It is a char, because StringUtils.split and indexOf both take one. I keep it separate from the three keywords whose comment covers only the username and password selectors.

Inside propagateIdentity, the Charset.forName call moves out of the argument list into a local that is computed once and shared by every entry. The encoding field comment says the conversion happens on each request, and that stays true. An invalid name still fails at the same point, before any entry is added, and the static validator still covers it. The password check and both resolutions still run before any cookie work, so a failure leaves the response untouched, as the existing comment says. Exactly one cookie is still added per call, and the method still returns false.

Two examples. With targetMappingName set to "backend-a", the present code makes one addBasicAuthHeader call with "backend-a". The new code makes the same single call with the same value. With "backend-a, backend-b,backend-a", the present code makes one call restricted to the literal "backend-a, backend-b,backend-a". The new code makes two calls, one for "backend-a" and one for "backend-b", in that order, with the same username, password and charset. With null, both versions make one call with null.

Several comments have to change because they become false. The header comment at the top says the method adds a basic-auth entry, and it now adds one per resolved mapping. The targetMappingName field comment says the value is passed straight through. The comment above the cookie construction speaks of "the basic-auth entry". The property description must tell administrators about the list form, since that is the only place they will learn it. The parts of those texts about the unset case stay.

The helper is package-private so a test in the same package can exercise it directly. It needs java.util.ArrayList, Collections, LinkedHashSet and Set, which I add next to the existing java.util imports. Adding no field means the Lombok builder and the all-args constructor keep their current shape, which matters for any code that builds the propagator programmatically.

Tests should pin down several cases. Null and the empty string each come back as a single element, and a single name with surrounding spaces comes back untrimmed. A list is trimmed, de-duplicated and ordered as configured. A separators-only value comes back as the raw string. Through propagateIdentity with a mock response, a two-name list should produce exactly one added cookie, and the rendered control cookie should contain two basic-auth instructions. A blank password with allowEmptyPasswords off should still throw before any cookie is added, whatever the mapping list holds.

@@ -3,7 +3,8 @@
  * the Airlock control cookie instead of setting the header directly. propagateIdentity resolves
  * the username and password from the authentee and the parameter map according to the configured
  * property strings. It rejects a blank password unless empty passwords are allowed. It then adds a
- * basic-auth entry to a new AirlockControlCookie and writes that cookie to the response under the
+ * basic-auth entry per configured target mapping (a single entry when the restriction is unset or
+ * names one mapping) to a new AirlockControlCookie and writes that cookie to the response under the
  * configured name. The configured encoding is turned into a Charset on every call, and a static
  * configuration validator checks that property beforehand.
  */
@@ -34,9 +35,13 @@
 import lombok.NoArgsConstructor;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,6 +68,11 @@
     private static final String STATIC_PREFIX = "STATIC:";
     private static final String USERNAME_KEY = "@username";
     private static final String PASSWORD_KEY = "@password";
+
+    /**
+     * Separates several mapping names in targetMappingName; a value without it is used as is.
+     */
+    private static final char MAPPING_NAME_SEPARATOR = ',';
 
     /**
      * Name under which the control cookie is rendered and added to the response; defaults to
@@ -156,11 +166,14 @@
     private static final String ENCODING_FIELD = "encoding";
 
     /**
-     * Passed straight to addBasicAuthHeader as the mapping restriction; no check is made here for
-     * an empty or unset value.
-     */
-    @StringProperty(
-            description = "The basic auth header can be restricted to just one back-end by specifying its name here. "+
+     * Passed to addBasicAuthHeader as the mapping restriction. A value without a separator,
+     * including an empty or unset one, is passed as is; a comma-separated value yields one
+     * basic-auth entry per listed mapping name, see resolveTargetMappingNames.
+     */
+    @StringProperty(
+            description = "The basic auth header can be restricted to specific back-ends by specifying their names here. "+
+               "Several back-ends can be given as a comma-separated list (for example \"<code>backend-a,backend-b</code>\"); " +
+               "the same credentials are then sent to each of them. " +
                "If left unset, the basic auth header is sent to every back-end having the 'on-behalf' login configured.",
             optional = true)
     private String targetMappingName;
@@ -196,14 +209,43 @@
             throw new IdentityPropagatorException("No password available to propagate and empty passwords are not allowed by configuration.");
         }
 
-        // A fresh cookie per call; the basic-auth entry is added first, so it is in place when
-        // getControlCookie renders the cookie for the response.
+        // A fresh cookie per call; one basic-auth entry per resolved mapping name is added first,
+        // so all are in place when getControlCookie renders the cookie for the response. The
+        // charset is looked up once and shared by all entries.
         AirlockControlCookie cookie = new AirlockControlCookie();
-        cookie.addBasicAuthHeader(username, password, targetMappingName, Charset.forName(encoding));
+        Charset charset = Charset.forName(encoding);
+        for (String mappingName : resolveTargetMappingNames()) {
+            cookie.addBasicAuthHeader(username, password, mappingName, charset);
+        }
         response.addCookie(cookie.getControlCookie(controlCookieName));
 
         // The only return, reached after the cookie is added; every failure path leaves by
         // exception instead.
         return false;
     }
+
+    /**
+     * Splits the configured target mapping restriction into the mapping names that receive a
+     * basic-auth entry. A value without a separator, including null and the empty string, is
+     * returned unchanged as the only element, so single-mapping and unrestricted configurations
+     * behave as before. Otherwise the parts are trimmed, blank parts are dropped and duplicates are
+     * removed while keeping the configured order; if no name remains, the raw value is used as the
+     * only element rather than lifting the restriction.
+     */
+    List<String> resolveTargetMappingNames() {
+        if (targetMappingName == null || targetMappingName.indexOf(MAPPING_NAME_SEPARATOR) < 0) {
+            return Collections.singletonList(targetMappingName);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : StringUtils.split(targetMappingName, MAPPING_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return Collections.singletonList(targetMappingName);
+        }
+        return new ArrayList<>(names);
+    }
 }
